MyAnimated can only be driven from inside a subclass today. The stop flag is protected, there is no way to rewind to the first frame, and a non-looping animation gives no sign that it has reached its end. So outside code has to track elapsed time itself to know when a one-shot effect is over. Code like the potato maker, which only holds an instance, cannot pause it at all. I want outside callers to be able to pause, resume and restart an animation. They should also be able to ask whether a non-looping one has finished, and to get a single notification when it does. Looping use must behave exactly as it does now.

Right now act advances stateTime by delta whenever stop is false. It asks the Animation for the key frame at that time, honouring the loop flag, and pushes the frame into the Image's TextureRegionDrawable. The only control over playback is the protected stop field, and stateTime is protected too. A subclass such as Eye can reach them, but code that merely holds a MyAnimated, as the potato maker does, cannot pause it, rewind it or learn anything about its progress. For a non-looping animation this matters most. Once stateTime passes the last frame, getKeyFrame with loop false just keeps returning that last frame. Nothing tells anyone the effect is over, so a caller who wants to remove the actor or chain another action must duplicate the frame arithmetic outside the class.

The class already holds everything needed to know when playback ends. Animation has isAnimationFinished(stateTime), and the instance keeps both the animation and its own stateTime. So I put the detection where the time is advanced, in act, and add a small public surface around it. There will be pause and resume that flip stop, and isPaused to read it. There will be restart, which rewinds stateTime to zero and shows frame 0 straight away. isFinished reports completion, and a setter takes a Runnable that is run once when a non-looping animation ends.

I considered making the class stop itself when a one-shot animation finishes, by setting stop to true. That would change behaviour for subclasses that read or write stop. Eye overrides act and calls super.act, and it may well depend on stop staying as it set it. So stop stays entirely under the caller's control, and completion is tracked by a separate private flag, finishNotified. Its only job is to make sure the callback fires once per playthrough rather than on every frame after the end.

isFinished returns false whenever loop is true. This is deliberate: isAnimationFinished knows nothing about looping and would report true once stateTime passes one cycle, which is meaningless for a looping animation. For the same reason the callback check in act is guarded by !loop. A looping animation never notifies, which keeps the potato maker's looping use exactly as it is today.

In act, the finished check sits inside the existing if(!stop) block, right after the region is set, so a paused animation neither advances nor reports. I set finishNotified to true before running the callback. That ordering makes it safe for the callback to call restart, which clears finishNotified again, so a callback that replays the animation works rather than being overwritten afterwards. The callback may be null, and then only the flag is recorded; isFinished, which reads stateTime rather than the flag, still works for callers that poll instead.

restart sets stateTime back to 0, clears finishNotified and sets stop to false, so a paused animation starts playing again. It also writes frame 0 into the drawable immediately rather than waiting for the next act. Otherwise the actor would keep showing the last frame for one more draw. The cast to TextureRegion is the same one the constructor already relies on for getKeyFrame(0).

An example: the potato maker builds its animation with min 1 and max 2, that is atlas indices 1 and 2 at 0.2 seconds each, and plays it with loop true. Under both the current and the new lines it cycles between those two frames indefinitely; isFinished stays false and no callback runs. If the same animation were constructed with loop false, today it would sit on the index-2 frame once stateTime passes about 0.4, and nothing would indicate it. With the new lines, the first act in which stateTime pushes the frame number past the last frame runs the registered Runnable once. isFinished then returns true until restart is called.

Nothing else has to change. The constructors, the three createAnimation helpers, the protected fields and the meaning of the loop argument are untouched, so Eye and the potato maker compile and behave as before. The existing comment in act is still accurate; I only add one line explaining the notification.

A test should cover several cases. A two-frame non-looping animation acted past its total duration calls the callback exactly once, even across further act calls. Calling restart from within that callback lets it fire again on the next playthrough. A looping animation never fires and never reports finished. pause holds stateTime steady across act calls, and resume continues from there. restart shows frame 0 before any further act.

@@ -18,6 +18,8 @@
 	protected Animation animation = null;
 	protected  float stateTime = 0;
 	private boolean loop;
+	private Runnable onFinish = null;
+	private boolean finishNotified = false;
 	
 	public MyAnimated(float x,float y,Animation animation,boolean loop) {
 		super((TextureRegion) animation.getKeyFrame(0));
@@ -25,6 +27,11 @@
 		this.loop=loop;
 		setOrigin(Align.center);
 		setPosition(x, y, Align.center);
+	}
+	
+	/** Runs once each time a non-looping animation reaches its end; null clears it. */
+	public void setOnFinish(Runnable onFinish) {
+		this.onFinish = onFinish;
 	}
 	
 
@@ -36,8 +43,38 @@
 			// whether time past the end wraps or stays on the last frame.
 			TextureRegion cr=(TextureRegion)animation.getKeyFrame(stateTime+=delta, loop);
 			((TextureRegionDrawable)getDrawable()).setRegion(cr);
+			// A non-looping animation notifies once when it passes its last frame.
+			if(!loop && !finishNotified && animation.isAnimationFinished(stateTime))
+			{
+				finishNotified = true;
+				if(onFinish != null)
+					onFinish.run();
+			}
 		}
 		super.act(delta);
+	}
+	
+	public void pause() {
+		stop = true;
+	}
+	
+	public void resume() {
+		stop = false;
+	}
+	
+	public boolean isPaused() {
+		return stop;
+	}
+	
+	public void restart() {
+		stateTime = 0;
+		finishNotified = false;
+		stop = false;
+		((TextureRegionDrawable)getDrawable()).setRegion((TextureRegion) animation.getKeyFrame(0));
+	}
+	
+	public boolean isFinished() {
+		return !loop && animation.isAnimationFinished(stateTime);
 	}
 
 
